The game screen handles its WebView only when it is first created. When the user leaves the screen, the game page keeps running its scripts and timers in the background. When the screen closes, the WebView is never torn down. The back key leaves the game even when the user has moved to another page inside it. If the activity is recreated, the game restarts at its start URL. The screen should pause and resume the page with the activity and release it on exit. Back should step through the page's history first, and recreation should keep the user where they were.

Right now the activity creates its WebView in initWebView. That method turns on JavaScript, multiple windows and zoom, attaches the default client and chrome client, and loads p.getDownloadUrl() every time it runs. After that the activity never touches the WebView again. There are no onResume, onPause or onDestroy overrides, no onSaveInstanceState, and no back handling. The only callbacks the class implements are the dialog cancel and choice listeners, and those just show toasts.

That gap matters most for this screen because the page is a game. A game page runs animation loops, timers and often audio through JavaScript. Once the user switches apps or the screen turns off, the activity pauses, but the WebView is never told to pause. Its scripts and timers keep running in the background and use the battery. When the activity finishes, the WebView stays attached to its layout and is never destroyed. Its renderer resources are released late, if at all. Both problems belong to this activity's own job of hosting a live game page, not to activities in general.

The back key is the second problem. The page may open other pages and windows, since JavaScript may open windows automatically. Nothing routes the back key into the WebView, so the activity's default behavior applies: it probably finishes the activity. Suppose the user starts at the download URL and follows a link to a second game page. Today, pressing back ends the whole game screen instead of returning to the first page. The top bar already has a separate home button wired to WebViewDefaultCloseListener for leaving the screen. So the hardware back key can be left to mean "go back inside the page" whenever there is somewhere to go back to.

The third problem is recreation. If the activity is destroyed and rebuilt, for example on a configuration change that the manifest does not absorb, onCreate runs again. It calls initWebView with the cached play model, and initWebView unconditionally loads p.getDownloadUrl(). Take a user who had moved to a second page. After recreation the WebView shows the download URL again, and the back history is empty. JavaScript state inside the game cannot survive this either way. But the history, and which page is current, can be kept through WebView.saveState and restoreState.

For lifecycle I plan to override onResume and onPause. onResume calls webView.onResume() and webView.resumeTimers(). onPause calls webView.onPause() and webView.pauseTimers(), and does so before super.onPause(). pauseTimers is process-wide and affects every WebView, not just this one. I accept that here: this screen exists to host the game, and the pairing in onResume restores the timers as soon as any instance of this activity comes back. On the first start, onResume runs after onCreate and onStart on a freshly created WebView, and calling onResume and resumeTimers there is harmless. onDestroy detaches the WebView from its parent ViewGroup before calling destroy(), which avoids destroying a view that is still attached to the window. That needs an import of android.view.ViewGroup.

I declare these overrides public rather than protected, the same way the existing onCreate is declared public. Widening the access of an Activity callback is always allowed. If FullScreenBaseActivity happens to override any of them, it probably does so with protected or public access, and a public override compiles in either case. Each override calls through to super, so whatever the base class does in those callbacks still runs.

For back, I considered handling KEYCODE_BACK in onKeyDown, which is another common way to do this. onBackPressed is simpler and needs no new import. If webView.canGoBack() is true, it calls webView.goBack(). Otherwise it defers to super.onBackPressed(), so leaving the screen still works once the history is exhausted. With the example above, the first back press returns from the second page to the download URL. The second press finds canGoBack false and falls through to super, which ends the screen as before. The home button and its listener stay exactly as they are.

For recreation, initWebView takes the savedInstanceState that onCreate already receives. All the settings and clients are still applied first. Then, if the bundle is non-null and webView.restoreState(savedInstanceState) returns a non-null history list, the method returns without calling loadUrl. Otherwise it loads the download URL as today. On a normal first launch savedInstanceState is null, so behavior is unchanged: loadUrl(p.getDownloadUrl()) runs. A bundle without saved WebView state makes restoreState return null, and the code also falls back to the download URL, so an unusable bundle still yields a working game. The matching onSaveInstanceState calls super first and then webView.saveState(outState).

The cached play model is still required in every case. initTopBar reads the title from it unconditionally, and initWebView reads the download URL on the fresh-start path. So the comment in onCreate remains mostly true, but its claim that initWebView always reads the model is no longer exact. I reword it to say that initTopBar always reads the model and initWebView reads it unless earlier state is restored. The file's header comment describes what the activity does, so I extend it with a sentence about pausing with the activity, keeping history across recreation, and the back key.

Nothing reachable from other classes changes shape. The constructor of WebViewDefaultClient still receives this activity. WebViewDefaultShareListener still holds the same activity type. The fields webView, playId and context7 keep their names and types. I deliberately do not null out webView in onDestroy, in case the clients or listeners that hold the activity still read it during teardown. initWebView is private, so changing its parameter list touches only the one call in onCreate.

A test should pin down several things. A fresh launch with a null bundle loads the download URL. A simulated pause and resume calls the WebView's pause and resume along with its timers. A back press with history goes back in the WebView and keeps the activity alive. A back press without history finishes the activity. Finally, recreating the activity from a bundle filled by onSaveInstanceState shows the last page rather than reloading the download URL.

@@ -3,13 +3,16 @@
  * "ViewPlay" plus the intent's playId. The top bar's cancel and share buttons get the home and
  * share icons and their listeners. Custom WebView and Chrome clients handle the page, which may
  * open windows from JavaScript. As a dialog cancel listener and choice listener, the activity only
- * shows short toasts.
+ * shows short toasts. The page is paused and resumed along with the activity and released when it
+ * is destroyed, its history survives recreation, and the back key steps back through that history
+ * before leaving the screen.
  */
 package com.lorvotra.activity.game;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageButton;
@@ -40,7 +43,7 @@
 	private void initEmpty() {
 	}
 
-	private void initWebView(RespViewPlayModel p) {
+	private void initWebView(RespViewPlayModel p, Bundle savedInstanceState) {
 		webView = (WebView) findViewById(R.id.webview_inner);
 		WebSettings settings = webView.getSettings();
 		settings.setSupportZoom(true);
@@ -50,6 +53,11 @@
 		webView.setWebViewClient(new WebViewDefaultClient(this));
 		webView.setWebChromeClient(new WebViewDefaultChromeClient(this));
 
+		// When recreated with saved history, stay on the page the user was on
+		if (savedInstanceState != null
+				&& webView.restoreState(savedInstanceState) != null) {
+			return;
+		}
 		webView.loadUrl(p.getDownloadUrl());
 	}
 
@@ -75,8 +83,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_webview_inner);
 		context7 = this;
-		// playId must be in the extras, and its cached model must exist, since initTopBar and
-		// initWebView read it without a null check.
+		// playId must be in the extras, and its cached model must exist, since initTopBar always
+		// reads it without a null check, and initWebView does too unless it restores earlier state.
 		playId = getIntent().getExtras().getInt("playId");
 
 		String cachekey = "ViewPlay" + playId;
@@ -86,9 +94,41 @@
 		// 初始化顶部的返回条
 		initTopBar(playModel);
 		// 初始化游戏网页
-		initWebView(playModel);
+		initWebView(playModel, savedInstanceState);
 
 		initEmpty();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the page history so a recreated activity returns to the same page
+		webView.saveState(outState);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		webView.onResume();
+		webView.resumeTimers();
+	}
+
+	@Override
+	public void onPause() {
+		// Stop the game's scripts and timers while the screen is not visible
+		webView.onPause();
+		webView.pauseTimers();
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroy() {
+		ViewGroup parent = (ViewGroup) webView.getParent();
+		if (parent != null) {
+			parent.removeView(webView);
+		}
+		webView.destroy();
+		super.onDestroy();
 	}
 
 	@Override
@@ -111,4 +151,14 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Step back through the game pages first; leave the screen only when there is no history
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 }
